On the start-up unlock screen, a wrong drawing of four or more cells turns the header red and shows "手势密码不正确". The header then stays that way. The drawing clears after two seconds, and it stays red even while the user starts the next attempt. A repeated failure also looks exactly like the first, so the user cannot tell whether the latest try was judged at all.

Wanted:
- The header goes back to the normal prompt, in its normal colour, once the wrong drawing clears or a new drawing begins.
- From the second wrong attempt on, the header shows how many wrong attempts there have been.
- That count survives a screen rotation.

Today every finished drawing goes through `onPatternDetected`. A match finishes the screen. Otherwise the view is put into the wrong display mode. For a drawing of four or more cells the header gets "手势密码不正确", red text and the shake animation. Shorter drawings only get a toast. In both cases `mClearPatternRunnable` is posted for 2000 ms, and that runnable only calls `mLockPatternView.clearPattern()`. Nothing ever puts the header back. Once the first wrong attempt has happened, "请绘制手势密码" and the original colour are gone for the rest of the screen's life.

`onPatternStart` and `onPatternCleared` are the natural places to restore it. Both already run when a new attempt begins or the view is cleared, and both only cancel the pending clear. I want one private helper that:
- stops any running shake with `clearAnimation()`,
- sets the prompt text back,
- restores the colour.

I'll call it from both listener callbacks and from the clear runnable itself. `clearPattern()` probably fires `onPatternCleared`, but I'd rather not depend on that, and calling the helper twice does no harm.

Restoring the colour needs the colour the layout gave the header. I don't want to hardcode one, because the layout may use a themed or stateful colour. So right after `initView` sets the prompt text, I read `mHeadTextView.getTextColors()` into a `ColorStateList` field. The helper passes it back through `setTextColor(ColorStateList)`. That needs a new import of `android.content.res.ColorStateList`. Using `Color.BLACK` or similar would be simpler, but it would quietly fight whatever the layout declares.

For the count, I add an int field that goes up only in the branch for four or more cells, where the pattern has the right size but does not match. Short drawings already have their own toast about length. Counting them as wrong passwords would mix two different messages. The first wrong attempt keeps the exact text "手势密码不正确", so nothing that looks for that text after one failure notices a difference. From the second attempt on, the header reads "手势密码不正确，已错误N次". The count is only displayed. It never stops the user from drawing again, and the comparison `pattern.equals(lockPattern)` and the back-key behaviour stay exactly as they are.

Rotation recreates the activity and would reset the field to zero. So I add `onSaveInstanceState`, which puts the count under a private key. In `onCreate`, right after `initView()`, I read it back when `savedInstanceState` is non-null, defaulting to 0. The key is a private constant used only inside this bundle round trip, so no stored preference or shared format is affected. The "lock"/"lock_key" preference read stays untouched.

Worked examples:

| Situation | Today | With the change |
|---|---|---|
| Third wrong five-cell drawing | header shows "手势密码不正确" in red, stays that way after the 2 s clear and during the next drawing | header shows "手势密码不正确，已错误3次" in red and shakes; 2 s later it reads "请绘制手势密码" in its layout colour, with the count still 3 |
| Three-cell drawing after one wrong full-length one | toast; header keeps the old red error | toast; count stays at 1; the header was already reset when the new drawing started in `onPatternStart` and remains the normal prompt |

On edge cases, the first one is the user starting a new drawing within the two-second window. `onPatternStart` removes the pending runnable, as it does now, and also resets the header, so the red text disappears the moment they touch the grid. `clearAnimation()` matters here, because the shake could still be running when the next drawing starts.

If no stored pattern exists, `onCreate` still calls `finish()` after `initView()`, and the restore of the count is harmless. `mHeadDefaultColors` is set in `initView`, which always runs before any listener callback can fire, so the helper never sees it unset.

The inline comment about length picking the message needs rewording. It should mention the count and say that the header returns to the prompt after the clear. The class-level notes about swipe-back and the back key stay true.

A test should pin down:
- the header text after one wrong four-cell drawing is still "手势密码不正确",
- after a second wrong drawing it reads "手势密码不正确，已错误2次",
- a three-cell drawing leaves the count unchanged,
- running the clear (or starting a new drawing) puts "请绘制手势密码" back,
- after recreating the activity with a saved state, the next wrong drawing continues the count rather than starting from one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,9 +39,23 @@
      */
     private List<LockPatternView.Cell> lockPattern;
 
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+
+    /**
+     * Header colours as laid out, restored once a wrong drawing is cleared.
+     */
+    private ColorStateList mHeadDefaultColors;
+
+    /**
+     * Wrong drawings of 4 or more cells since this screen opened. Kept across recreation so a
+     * rotation does not restart the count; short drawings are not counted.
+     */
+    private int mWrongCount;
+
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            resetHeadText();
         }
     };
 
@@ -51,6 +66,10 @@
         // 不能滑动返回跳过解锁
         getSwipeBackLayout().setEnableGesture(false);
         initView();
+        if (savedInstanceState != null) {
+            // 屏幕旋转等重建后保留已错误次数
+            mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
 
         // Reads the same "lock" file and "lock_key" entry that GesturePwdCreateAct writes.
         String patternStr = getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null);
@@ -68,6 +87,7 @@
 
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
         mHeadTextView.setText("请绘制手势密码");
+        mHeadDefaultColors = mHeadTextView.getTextColors();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         // Unlock logic runs only through this listener.
@@ -75,14 +95,25 @@
         mLockPatternView.setTactileFeedbackEnabled(true);
     }
 
+    /**
+     * 画错后恢复提示文字和原来的颜色
+     */
+    private void resetHeadText() {
+        mHeadTextView.clearAnimation();
+        mHeadTextView.setText("请绘制手势密码");
+        mHeadTextView.setTextColor(mHeadDefaultColors);
+    }
+
     private LockPatternView.OnPatternListener mUnlockListener = new LockPatternView.OnPatternListener() {
 
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            resetHeadText();
         }
 
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            resetHeadText();
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -98,11 +129,15 @@
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Length only picks the message. A 3-cell drawing shows a toast, while a wrong
-                // drawing of 4 or more cells shakes red text. Both show the wrong display mode and
-                // clear after 2 s.
+                // drawing of 4 or more cells is counted and shakes red text, naming the count from
+                // the second one on. Both show the wrong display mode and clear after 2 s, when the
+                // header returns to the prompt.
                 if (pattern.size() >= 4) {
                     // 密码错误
-                    mHeadTextView.setText("手势密码不正确");
+                    mWrongCount++;
+                    mHeadTextView.setText(mWrongCount > 1
+                            ? "手势密码不正确，已错误" + mWrongCount + "次"
+                            : "手势密码不正确");
                     mHeadTextView.setTextColor(Color.RED);
                     mHeadTextView.startAnimation(mShakeAnim);
                 } else {
@@ -114,6 +149,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
